Size strings can follow the screen width with "xdp", but a string has no way to follow the height, and none can ask for a share of the screen. "46ydp" and "50%" are rejected as bad numbers, so layouts work these sizes out themselves.

Please accept "ydp" as the height counterpart of "xdp", on the 460-high base. Also accept percentages: "50%w" of the width, "50%h" of the height, and plain "50%" along whichever axis the caller passes. Percentages should give sensible pixels even before the screen size has been recorded. Existing size strings must keep their results.

getSize picks a conversion from the suffix of the string: "xdp", then "dp", "px", "sp", and finally a fallback for plain numbers. The only suffix tied to the screen is "xdp", which goes to getPx2xdp and scales by width / 320f. Height enters only through the tp argument, and the comment on getSize says that this argument scales plain numbers. A string that comes from a layout description therefore cannot say by itself that it should follow the height.

The missing suffix does not fail in an obvious way. "46ydp" ends in "dp", so it matches the density branch, which strips "dp" and hands "46y" to Float.parseFloat. That is not a number, so the call fails. "50%" matches no suffix at all and lands in the branch for unitless numbers, where the percent sign probably reaches Float.parseFloat too and is rejected in the same way. Both forms are errors today, so giving them a meaning takes nothing away from a caller that works.

For "ydp" I want a direct mirror of getPx2xdp. The new getPx2ydp returns the input unchanged while the density is not positive, treats it as dp while height is below zero, and otherwise passes in * height / 460f to getPx2dp. I take 460 because the comment on the unitless branch starts to describe scaling for plain numbers, and the height base there is probably the same 460. A different base would make "46ydp" and "46" with tp 1 disagree, which nobody would expect. The branch has to sit ahead of the "dp" test for the same reason as "xdp", so the ordering comment now covers both.

Take a recorded height of 1920 and a density of 3. Under the present lines "46ydp" becomes the text "46y" and fails to parse. Under the new ones 46 * 1920 / 460 is 192, and getPx2dp probably multiplies that by the density and adds a half, giving 576.5 and so 576 as an int. The result also carries the density on top of the screen scaling, as "xdp" does. I keep that, since the two suffixes are meant to behave alike on their own axes.

Percentages are a different kind of size. Half of the screen is a number of pixels whatever the density, so sending it through getPx2dp would be wrong. getPercentPx works directly on the pixel dimension: in * full / 100f, plus 0.5f so that a later cast to int rounds to nearest for positive values. With a width of 1080, "50%" fails today and becomes 540.5, hence 540. "33.3%" comes to about 359.64 before the half is added and ends at 360 instead of being cut to 359.

The axis needs some thought. tp already chooses between height and width for plain numbers, so a bare "%" should obey it: 1 means height and anything else means width. That alone would leave the gap I am closing, because the string still could not name the height. So "%w" and "%h" fix the axis in the string and ignore tp. With a height of 1920, "50%h" gives 960 whichever tp is passed. The three tests cannot shadow one another, because each form ends in a different character, and none of them ends like "dp", "px" or "sp".

The state before setDefault matters more here than for the other units. The header says that conversions pass values through unchanged or unscaled until the setters are called. For dp that is a tolerable approximation, but "50%" turning into 50 pixels would be plainly wrong and silent. Throwing would be honest, yet it would make the result depend on call order. Resources.getSystem() offers display metrics without an Activity, so I fall back to those when the chosen dimension is below zero. The header then has to name percentages as an exception.

That fallback is read at each call and is not stored in width or height. Storing it would change how plain numbers and "xdp" behave, since they use a negative width as the sign that no size is known. The system metrics may differ a little from the recorded size, for instance after a rotation, and that should be checked on a device. Negative percentages also lose a pixel to the added half: "-10%" of 1080 gives -107.5, which casts to -107. dp values probably do the same, so I accept it.

Existing strings keep their routes. "xdp" is still tested first and its arithmetic is untouched, and "dp", "px", "sp" and plain numbers still reach the same conversions as before. The device information code calls getDeviceInfo, getSsid and getWifiIP, none of which depends on size parsing. The one visible difference for callers is that these new endings now return a value where they used to fail.

A test should record a known screen and density and then pin "46ydp" at 576, and equal to "46" with tp 1. It should pin "50%" for both values of tp, and "50%w" and "50%h" with the opposite tp to show that they ignore it. It should check that "10xdp" and "12dp" are unchanged, and that "abc%" and "4y%h" are still refused. The case before setDefault needs a real or emulated Android runtime, because it reads the system resources. There "100%" should match the width that the system metrics report.

@@ -2,9 +2,10 @@
  * Static helpers for device identity, Wi-Fi details and size conversion. getDeviceInfo and
  * getDevicesId may start a runtime phone-state permission request when given an Activity, then
  * read the telephony device ID, which becomes null when access is denied. getSize turns strings
- * such as "12dp", "8sp" or "100px" into pixels. It relies on static density, scaled density and
- * screen size, which stay unset until setDensity, setScaledDensity and setDefault are called with
- * an Activity. Until then the conversions pass values through unchanged or unscaled.
+ * such as "12dp", "8sp", "100px", "46ydp" or "50%" into pixels. It relies on static density, scaled
+ * density and screen size, which stay unset until setDensity, setScaledDensity and setDefault are
+ * called with an Activity. Until then the conversions pass values through unchanged or unscaled,
+ * except percentages, which use the system display metrics instead.
  */
 package com.galnovex.emm.config;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -145,22 +147,32 @@
 
     /**
      * A null or empty string gives 0. tp 1 scales plain numbers by height, and any other tp scales
-     * them by width.
+     * them by width. A bare "%" follows tp in the same way.
+     * "xdp" and "%w" always follow the width, "ydp" and "%h" always follow the height, whatever tp
+     * is.
      */
     public static int getSize(String size, int tp){
     	if (size == null || size.equalsIgnoreCase(""))
     		return 0;
     	try{		
 	    	float res;
-	    	// "xdp" must be tested before "dp" because it also ends in "dp".
+	    	// "xdp" and "ydp" must be tested before "dp" because they also end in "dp".
 	    	if (size.endsWith("xdp"))
 	    		res = getPx2xdp(Float.parseFloat(size.replace("xdp", "")));
+	    	else if (size.endsWith("ydp"))
+	    		res = getPx2ydp(Float.parseFloat(size.replace("ydp", "")));
 	    	else if (size.endsWith("dp"))
 	    		res = getPx2dp(Float.parseFloat(size.replace("dp", "")));
 	    	else if (size.endsWith("px"))
 	    		res = Float.parseFloat(size.replace("px", ""));
 	    	else if (size.endsWith("sp"))
 	    		res = getPx2sp(Float.parseFloat(size.replace("sp", "")));
+	    	else if (size.endsWith("%w"))
+	    		res = getPercentPx(Float.parseFloat(size.replace("%w", "")), 0);
+	    	else if (size.endsWith("%h"))
+	    		res = getPercentPx(Float.parseFloat(size.replace("%h", "")), 1);
+	    	else if (size.endsWith("%"))
+	    		res = getPercentPx(Float.parseFloat(size.replace("%", "")), tp);
 	    	else{
 	    		// A unitless number counts as dp until setDefault has run. After that it is scaled
 	    		// against a 320-wide or 460-high base. Example: "10" with width 1080 and density 3
@@ -214,6 +226,30 @@
 		return width < 0 ? getPx2dp(in) : getPx2dp(in * width / 320f);
 	}
 	
+	/**
+	 * Scales against a 460-high base once the height is known. Before that it behaves like dp.
+	 * Example: 46 with height 1920 and density 3 gives 192, then 576.5.
+	 */
+	private static float getPx2ydp(float in){
+		if (getDensity() <= 0)
+			return in;
+		return height < 0 ? getPx2dp(in) : getPx2dp(in * height / 460f);
+	}
+	
+	/**
+	 * Percentage of the screen height for tp 1, of the width for any other tp. The result is in
+	 * pixels and does not depend on density. 0.5 is added so the int cast rounds to nearest.
+	 */
+	private static float getPercentPx(float in, int tp){
+		float full = tp == 1 ? height : width;
+		// Until setDefault has run, the system display metrics stand in for the screen size.
+		if (full < 0) {
+			DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+			full = tp == 1 ? dm.heightPixels : dm.widthPixels;
+		}
+		return in * full / 100f + 0.5f;
+	}
+	
 	private static float density;
 	private static float getDensity() {
 		return density;
